Patient tiles in the label member editor do nothing when the avatar is touched. The only way to start removing members is to find and tap the separate delete tile at the end of the grid. Users expect a long press on a member's avatar to do the same thing, as it does in most editable grids. Please make a long press on a patient avatar switch the editor into delete mode. Screens that don't want this should be able to turn it off per tile. Control tiles, and taps on control tiles, must behave exactly as they do now.

Today initView treats the two kinds of tile very differently. For TYPE_ADD and TYPE_DELETE it attaches a click listener to mImgPatient that calls onAddCallback or onChangeDeleteState(View.VISIBLE) on the container's ManagePatientListener. For TYPE_PATIENT it only makes the name visible. The comment above the branch says this outright: patient tiles get no avatar click handler. A patient avatar is inert, and the delete tile is the only way into delete mode.

The container already does what I need. onChangeDeleteState(View.VISIBLE) is the call the delete tile makes, and it is the container's job to show the remove icons and disable the delete tile. So the feature can stay inside this view. A patient tile only has to make the same call on a long press. I won't touch the listener interface, which lives in the container, and I won't add a new callback. The container should not be able to tell which tile started delete mode.

I am choosing a long press over a plain tap because a tap on a member avatar is the natural place for a future "open this patient" action. Spending the tap on a destructive mode would block that, and people would enter delete mode by accident. A long press is the common gesture for "start editing this collection". The framework also gives haptic feedback when a long-click listener reports the event as handled, so I don't need extra code for that.

The listener goes into the TYPE_PATIENT branch of initView, next to the name visibility, because the tile's role is only known there. onFinishInflate runs before initView, when mType is still the default. Attaching the listener there would also attach it to tiles that later become control tiles. I will rewrite the comment above the branch, since it will no longer be true that patient tiles ignore their avatar.

The handler has three cases. If the option is off, or mListener is null, it returns false so the event is not consumed. If mImgRemove is already VISIBLE, the editor is already in delete mode. In that case it returns true and does nothing, so a second long press does not re-send the state change. Otherwise it calls mListener.onChangeDeleteState(View.VISIBLE) and returns true. Reading the remove icon's visibility is a sound way to know the mode here. setRemoveVisibility is the only thing that shows that icon on a patient tile, and onFinishInflate hides it.

For the option I add a boolean field that defaults to true, plus a setter and a getter. The setter must work whether a screen calls it before or after initView, because the container calls initView inside its own addChildView. Two things make that safe. The handler reads the flag at press time rather than when it is attached. And setOnLongClickListener marks the view long-clickable, so I also call setLongClickable with the current flag. initView does this right after attaching the listener, and the setter does it again for patient tiles. When the option is off, the avatar is then not long-clickable at all, instead of catching the press and declining it. The setter checks mImgPatient for null, so calling it on a tile built in code without inflation does not crash. For control tiles it only stores the flag and does not touch the image's long-click state.

An example. Take an inflated patient tile with the default option, a listener set, and the remove icon GONE. A long press on its avatar does nothing today. With the new lines it calls onChangeDeleteState(View.VISIBLE) once and consumes the press. After the container shows the remove icons, a second long press on the same tile finds mImgRemove VISIBLE and returns true without calling the listener. Now take a patient tile whose screen calls setLongPressDeleteEnabled(false), before or after initView. Its avatar ends up not long-clickable, and even if a press got through, the handler would return false, so delete mode does not start.

The control tiles keep their code unchanged. The add and delete tiles keep the same click listener, the same icon backgrounds and the hidden name. The remove-icon handler in onFinishInflate is also untouched. setControllEnabel disables mImgPatient. It is probably only used on the delete tile, and a disabled view fires no long click anyway, so the two features do not interfere. The sizes read through getEditViewWidth and getEditViewHeight are untouched, so the container's layout params and spacing come out the same.

I also update the class header so it names the long press among the taps that reach the container's listener. I add javadoc for the new field and the setter saying it is on by default and has no effect on control tiles.

A test should check several cases on an inflated tile with a recording listener. Default long press on a patient tile should produce exactly one onChangeDeleteState(View.VISIBLE) and a true result. With the option off, there should be no callback, a false result, and isLongClickable() false on the avatar, whether the option was set before or after initView. A long press after setRemoveVisibility(View.VISIBLE) should give no second callback. Control tiles should still deliver onAddCallback and onChangeDeleteState through a plain click exactly as before.

@@ -2,7 +2,9 @@
  * Shows one fixed-size tile, 75 by 96 dp, in one of three roles set by initView: a patient with
  * name, avatar and a hidden remove icon, or the add control, or the delete control. Taps go to the
  * container's ManagePatientListener. The remove icon reports the patient for deletion, the add
- * control asks to add members, and the delete control asks to show the remove icons. initView uses
+ * control asks to add members, and the delete control asks to show the remove icons. A long press
+ * on a patient avatar also asks to show the remove icons, unless turned off with
+ * setLongPressDeleteEnabled. initView uses
  * child views found in onFinishInflate, so it must run on a tile inflated from its layout.
  */
 package com.talvolor.android.ui.view;
@@ -48,6 +50,11 @@
      */
     private int mType = TYPE_PATIENT;
 
+    /**
+     * Whether a long press on a patient avatar switches the container into delete mode.
+     */
+    private boolean mLongPressDeleteEnabled = true;
+
     private LabelPatientEditContainer.ManagePatientListener mListener;
 
     public LabelPatientEditView(Context context, AttributeSet attrs)
@@ -118,11 +125,28 @@
     public void initView(int type)
     {
         this.mType = type;
-        // Patient tiles get no avatar click handler here; only the control tiles react to taps on
-        // the image.
+        // Control tiles react to taps on the image; patient tiles react only to a long press on
+        // the avatar, which switches the container into delete mode.
         if (mType == TYPE_PATIENT)
         {
             mTvName.setVisibility(View.VISIBLE);
+            mImgPatient.setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // The option is read at press time, so it may be changed after initView.
+                    if (!mLongPressDeleteEnabled || mListener == null)
+                        return false;
+                    // The remove icon already showing means delete mode is on; nothing to switch.
+                    if (mImgRemove.getVisibility() == View.VISIBLE)
+                        return true;
+                    mListener.onChangeDeleteState(View.VISIBLE);
+                    return true;
+                }
+            });
+            // Setting the listener makes the avatar long-clickable; follow the option instead.
+            mImgPatient.setLongClickable(mLongPressDeleteEnabled);
         } else
         {
             mImgPatient.setOnClickListener(new OnClickListener()
@@ -206,4 +230,20 @@
         this.mListener = lis;
     }
 
+    /**
+     * Sets whether a long press on a patient avatar switches the container into delete mode. On by
+     * default; control tiles keep the value but are not affected by it.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled)
+    {
+        this.mLongPressDeleteEnabled = enabled;
+        if (mType == TYPE_PATIENT && mImgPatient != null)
+            mImgPatient.setLongClickable(enabled);
+    }
+
+    public boolean isLongPressDeleteEnabled()
+    {
+        return mLongPressDeleteEnabled;
+    }
+
 }
